A router that the user saves, deletes or gives a new password while a Wi-Fi list sync is under way is lost: when the answer arrives, it replaces the local list wholesale, and the sync still reports success. Changes made during a sync, saved yet or not, should survive in the stored list and also reach the camera or the cloud before that sync ends. The listener should still hear one start and one result per sync, the result being that of the last exchange. A sync with no change meanwhile should behave as it does today.

Both sync methods work the same way. They call beginSyncData, take a number from mLatestSync, turn mList into JSON and send it. When the answer comes, onSynced checks that the number is still the latest, that the code is a success and that there is a list. It then writes the answer into the preference and reads the preference back into mList. Nothing in that step looks at what mList holds at that moment.

This is right only if mList stands still between sending and answering. The request is asynchronous, so addFav and removeFav can run in between. The answer describes the list as it was sent, so it knows nothing of such a change, and overwriting both the preference and mList with it undoes the change. The mLatestSync check does not help, because it only guards against an older sync answering after a newer one. With a single sync in flight the number always matches.

Take a list with only Home, password a. A sync starts, and the user saves Office with password b before the answer. The other side answers with Home alone. Under the present lines the stored list becomes Home alone, Office is gone, and syncResult gets the success code. A deletion fails the opposite way: Home and Office are sent, Office is removed locally, the answer holds both, and Office is back.

The callers make this plausible. SavedWifiListActivity uses one object for both kinds of sync and for addFav, removeFav and saveListToPref. If a change there is always followed by a new sync, the old answer is ignored and nothing is lost, but the class should not depend on its callers being that careful.

I consider having addFav and removeFav record each change while a sync is out, and replaying that record. It needs state that has to be cleared at the right moments, it misses a caller that alters the object getSavedWifi hands out, and it would revive a change that getListFromPref has already discarded. Comparing the list as sent with the list as it stands when the answer arrives has none of these faults. All it needs is the sent JSON text, which each request can hold for itself.

So each request keeps sent, the text of toJson(mList) at the time of sending. On an acceptable answer, onSynced takes the same text of the current mList, then stores and reads back the answer just as today. If the two texts are equal, it is finished, and the stored value is exactly the one written today. If they differ, a router in the sent list but not in the current one is removed again, and a router that is new or has another password goes through addFav again. The result is then saved.

Going through text has a side benefit. Both sides of the comparison come out of fromJson, which fills ssid and password with optString, so neither field is null and the passwords can be compared with a plain equals. The lookup by SSID has to work on any of these lists and not only on mList, so I move the loop from getSavedWifi into a static find, and getSavedWifi passes mList to it with the same outcome.

Keeping the change locally is only half of what is wanted. In the Office example the other side still holds only Home, and reporting success at that point would be misleading. I therefore let onSynced return whether something was put on top of the answer, and the request then goes out once more with the combined list. That second round takes a fresh number and a fresh sent text, so a change made during it is handled in the same way.

This is why the sending moves into sendToCam and sendToServer, while the public methods keep beginSyncData and then call them. The listener hears one start and one result, however many rounds lie between. In the Office example the second round sends Home and Office. If the answer holds both and nothing else has changed, the texts are equal, onSynced returns false and syncResult gets the success code. The rounds end as soon as the list is left alone for the length of one exchange.

Failure needs some care. If the first answer is an error or carries no list, onSynced returns false before touching anything, and the code is reported as it is today. If the first round succeeds and the second fails, the listener gets the error code, because the other side may not have the change. The combined list is already in the preference by then, so the next sync can send it. If a caller starts another sync while a second round is out, the older number no longer matches, its answer is not kept, and its listener still gets its result.

Some cases deserve a decision. If the user adds a router that the answer also contains with a different password, the local password wins, since it is the newer statement by the user. A router removed and saved again with the same password only moves within the list, so the texts differ although nothing has to be put back; that costs one extra exchange and does no harm. A change that is in mList but not yet saved gets saved along with the answer, which matches how unsaved changes present at sending already travel and come back in the answer.

Two limits remain. The comparison sees only this object's mList, so a router that SelectNetworkActivity saves through its own object counts only once this one has read the preference again. Also, SavedWifiListActivity checks for five saved routers, and an answer that brings in other routers plus a local addition could pass that number. These lines enforce no limit on an answer now, and dropping a router silently would repeat the very fault I want to remove, so I leave that alone.

A test should hold back the answer and change the list before delivering it. It should cover an addition, a removal and a new password, checking the stored list, the content of the second request, and that beginSyncData and syncResult each come once. It should also pin down that an undisturbed sync sends one request and stores the answer as received, that a failed second round reports its error while the local change stays stored, and that a superseded answer is still ignored. Running the same cases against both the camera and the cloud path is worthwhile, since each has its own sending method.

@@ -15,11 +15,14 @@
  * The routers a user saved for the camera (at most a handful, keyed by SSID), kept per user in
  * the preferences as a JSON array of {"ssid","password"}. A sync sends the list to the camera or
  * to the cloud, which answer the list they hold now; the answer to the latest sync then replaces the
- * local one (an earlier sync's answer may come later and is not kept).
+ * local one (an earlier sync's answer may come later and is not kept). What changed here while that
+ * sync was under way is put on top of the answer, and the list is then sent once more, so that the
+ * other side gets the change too.
  */
 public class SavedWiFiData {
 
 	public interface OnSyncDataListener {
+		/** Once for each beginSyncData, with the code of the last answer if the list had to be sent again. */
 		void syncResult(int errCode);
 
 		void beginSyncData();
@@ -45,12 +48,7 @@
 
 	/** The saved router with this SSID, or null. */
 	public SavedWifi getSavedWifi(String ssid) {
-		for (SavedWifi item : mList) {
-			if (item.ssid != null && item.ssid.equals(ssid)) {
-				return item;
-			}
-		}
-		return null;
+		return find(mList, ssid);
 	}
 
 	/** Adds the router, or gives a saved one of the same SSID the new password. */
@@ -73,11 +71,21 @@
 	/** Over the camera's own Wi-Fi: its /boss/wifi_list?list=&lt;JSON array&gt; command, answered {"rval":0,"list":[...]}. */
 	public void syncDataFromCam(final OnSyncDataListener ls) {
 		ls.beginSyncData();
+		sendToCam(ls);
+	}
+
+	private void sendToCam(final OnSyncDataListener ls) {
 		final int sync = ++mLatestSync;
-		new BossController().syncWifiList(toJson(mList).toString(), new BossListener.OnSyncWifiListListener() {
+		final String sent = toJson(mList).toString();
+		new BossController().syncWifiList(sent, new BossListener.OnSyncWifiListListener() {
 			@Override
 			public void onSyncWifiList(boolean success, JSONArray list) {
-				onSynced(sync, success ? CloudRequest.CODE_SUCCESS : CloudRequest.CODE_NETWORK_ERROR, list, ls);
+				int code = success ? CloudRequest.CODE_SUCCESS : CloudRequest.CODE_NETWORK_ERROR;
+				if (onSynced(sync, sent, code, list)) {
+					sendToCam(ls);
+				} else {
+					ls.syncResult(code);
+				}
 			}
 		});
 	}
@@ -85,21 +93,56 @@
 	/** Through the cloud's camSyncWifiList call {"list":[...]}, answered with data {"list":[...]}. */
 	public void syncDataFromServer(final OnSyncDataListener ls) {
 		ls.beginSyncData();
+		sendToServer(ls);
+	}
+
+	private void sendToServer(final OnSyncDataListener ls) {
 		final int sync = ++mLatestSync;
+		final String sent = toJson(mList).toString();
 		CloudRequest.post("camSyncWifiList", CloudRequest.args("list", toJson(mList)), new CloudRequest.OnResponse() {
 			@Override
 			public void onResponse(int code, JSONObject data) {
-				onSynced(sync, code, data.optJSONArray("list"), ls);
+				if (onSynced(sync, sent, code, data.optJSONArray("list"))) {
+					sendToServer(ls);
+				} else {
+					ls.syncResult(code);
+				}
 			}
 		});
 	}
 
-	private void onSynced(int sync, int code, JSONArray list, OnSyncDataListener ls) {
-		if (sync == mLatestSync && code == CloudRequest.CODE_SUCCESS && list != null) {
-			PreferenceUtil.putString(mPrefKey, list.toString());
-			getListFromPref();
+	/**
+	 * Keeps the answer to the latest sync, with what changed here since the list was sent on top of it.
+	 * Returns true if there was such a change, so that the list has to be sent again.
+	 */
+	private boolean onSynced(int sync, String sent, int code, JSONArray list) {
+		if (sync != mLatestSync || code != CloudRequest.CODE_SUCCESS || list == null) {
+			return false;
 		}
-		ls.syncResult(code);
+		String current = toJson(mList).toString();
+		PreferenceUtil.putString(mPrefKey, list.toString());
+		getListFromPref();
+		if (current.equals(sent)) {
+			return false;
+		}
+		repeatChanges(fromJson(sent), fromJson(current));
+		saveListToPref();
+		return true;
+	}
+
+	/** Makes the changes that led from one list to the other in the list held now. */
+	private void repeatChanges(List<SavedWifi> before, List<SavedWifi> after) {
+		for (SavedWifi item : before) {
+			if (find(after, item.ssid) == null) {
+				removeFav(item);
+			}
+		}
+		for (SavedWifi item : after) {
+			SavedWifi old = find(before, item.ssid);
+			if (old == null || !old.password.equals(item.password)) {
+				addFav(item);
+			}
+		}
 	}
 
 	private static JSONArray toJson(List<SavedWifi> list) {
@@ -115,6 +158,15 @@
 			e.printStackTrace();
 		}
 		return array;
+	}
+
+	private static SavedWifi find(List<SavedWifi> list, String ssid) {
+		for (SavedWifi item : list) {
+			if (item.ssid != null && item.ssid.equals(ssid)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private static List<SavedWifi> fromJson(String text) {
